The start command can only launch the app and, with a user and password, log in. The screen it saves and prints is always whatever the login leaves, so nothing deeper can be checked from the command line without writing a new test. I want a comma-separated list of steps given with -Dstart.steps. "name" taps the view with that id. "name=text" types into that text field. Each tap follows any screen it opens within a wait set by -Dstart.wait (default 5 seconds). Each step's screen should be saved as its own PNG. A bad step should fail with a clear message.

Today start() launches the launcher activity, optionally logs in, and then takes activity.getWindow().getDecorView() straight into a bitmap that ends up as target/screen.png, followed by the visible text. The only interaction the command offers is the login itself, which the login helper performs by typing into two known EditText ids and clicking a known button. Every other screen in the app is out of reach unless someone writes a Robolectric test by hand, even though the file already holds every primitive needed to drive a screen: id() resolves a view id by name, waitFor() pumps the main looper while background answers arrive, and follow() chains started activities.

The gap is therefore not a missing capability in the harness but a missing way to express a path through the app from the outside. I want start.steps to carry a short script, a comma-separated list where a bare id name means "tap this view" and "name=text" means "type this text into that field". That covers the common shapes of navigation, such as filling a search box and pressing a button, or opening a menu item by id, without inventing a larger language.

I considered reusing login() as the model and simply adding more hard-coded helpers, but that ties the command to specific screens again. I also considered a per-step syntax for "do not wait", for taps that only switch a tab, but that is more syntax than the problem needs; a configurable wait handles it. So taps wait up to start.wait seconds, defaulting to 5, for the screen to start another activity or to finish. A tap that stays on the same screen costs the full wait, and a user who drives many such taps can lower it.

The property is read in start() with Integer.parseInt(System.getProperty("start.wait", "5")). A value that is not a number throws NumberFormatException before any step runs, which is the right outcome for a command-line mistake. Login keeps its own 20-second wait untouched; only the steps use the new value.

The steps run after the login block and before the screen is captured, so the final target/screen.png and the printed text describe the screen the last step leaves. With no start.steps the default is the empty string. "".split(",") gives a single empty element, which the loop trims and skips, so the step counter stays at 0, nothing is saved, nothing is printed, and the activity passed in comes back unchanged. The command then behaves exactly as before for everyone who does not set the property.

For a value like "et_search=pump,btn_search", the first element contains '=', so the name is "et_search" and the text is "pump". The view is found, checked to be an EditText, given that text, and the main looper is idled so text watchers' posted work runs. The screen is saved as target/step-1.png and a line "Step 1 (et_search=pump): " followed by the activity's simple name is printed. The second element has no '=', so btn_search is clicked, the looper idles, and waitFor polls until a started intent is pending or the activity is finishing, for at most the wait. follow() then builds whatever was started, and that activity is saved as target/step-2.png.

The split takes the first '=' only, so "note=a=b" types "a=b" into note. Each whole step is trimmed, and the name is trimmed again after the split. The text keeps its inner spaces but loses spaces at the very ends of the step. "name=" types an empty string, which clears a field. Commas cannot appear in typed text; that is an accepted limit of the format and the method comment states the syntax.

Finding the view needs a stricter rule than login uses. id() returns 0 for an unknown name, findViewById then gives null, and login would hit a NullPointerException with no name in it. For steps I want a message that names both the id and the activity. I also reject a view that is not shown, using isShown(), because a user could not tap a view that is hidden or whose parent is hidden. performClick would otherwise happily succeed on it and give a misleading path. Typing into something that is not an EditText gets its own message rather than a ClassCastException.

The tap helper relies on the same pattern as the login wait in start(): peekNextStartedActivity leaves the intent in place so follow can take it with getNextStartedActivity. Since the activity parameter is never reassigned inside the helper, the lambda can capture it directly, unlike start(), where a separate final copy is needed. If the tap finishes the activity without starting another, follow returns the same, now finishing, activity. The step's screenshot then shows its last state, which matches what start() already does after a login that only finishes.

Saving a screen now happens in two places, once per step and once for the final screen, so the bitmap code moves into a save(View, String) helper. Its comments move with it: NATIVE graphics mode is what makes draw produce pixels, and PNG ignores the quality value. The mkdirs comment needs rewording, because the helper creates the parent of the given path rather than a fixed "target". I take the parent from the absolute file so that a bare file name still has a directory and getParentFile never returns null. FileOutputStream and close throw checked exceptions, so save declares IOException, which needs a new import. start() already declares Exception, and steps declares IOException in turn.

Nothing existing changes shape. launch, login, id, waitFor, follow, start(Intent) and visibleText keep their signatures and bodies. The other tests that call them, such as the login tests that use launch, login, waitFor and follow, and the screen tests that call start with an intent, get exactly what they get today. The new public helpers tap and type are available to those tests too, but nothing forces them to change.

The header comment and the class Javadoc both describe what the command does. They now mention the steps, the wait and the per-step PNGs, so that neither claims that login is the only interaction.

To pin this down, a test should run start.steps through the tap and type helpers against a known screen. It should check that typing sets the field's text. It should check that a tap on a button that opens another screen returns that activity. It should check that an unknown name fails with an IllegalStateException whose message holds the name. It should check that an empty step list returns the same activity. A test that types into a button id should see the "is not a text field" message. The per-step files should exist under target after a two-step run.

@@ -1,7 +1,9 @@
 /*
  * Runs as one Robolectric test. Before the class it starts a StandInServer and publishes its URL
  * in the app.server.host property. start() then launches the launcher activity, logs in when a
- * user is given, saves a PNG of the final screen and prints its text. launch and follow chain
+ * user is given, runs the comma-separated steps in start.steps (typing into or tapping views by id
+ * name, saving each step's screen), saves a PNG of the final screen and prints its text. launch and
+ * follow chain
  * activities by taking each started intent from the shadow and building it until none is pending.
  * The static helpers waitFor, id, start and visibleText are also used by the other tests to drive
  * the main looper and find views.
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +46,11 @@
 /**
  * The start command's host (README "Start"): serves the stand-in server, lets Robolectric create the
  * manifest's application, launches the launcher activity and follows the activities it starts; with
- * -Dstart.user and -Dstart.password it logs in through the login screen. Saves target/screen.png and
- * prints the screen's visible text.
+ * -Dstart.user and -Dstart.password it logs in through the login screen. With -Dstart.steps, a
+ * comma-separated list such as "et_search=pump,btn_search", it then types into ("name=text") or taps
+ * ("name") the views with those id names, waiting up to -Dstart.wait seconds (5 by default) after each
+ * tap for another screen, and saves each step's screen as target/step-N.png. Saves target/screen.png
+ * and prints the final screen's visible text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,20 +87,29 @@
             waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || login.isFinishing(), 20);
             activity = follow(login);
         }
+        // Steps run on whatever screen launch and login leave; with no start.steps nothing changes.
+        activity = steps(activity, System.getProperty("start.steps", ""),
+                Integer.parseInt(System.getProperty("start.wait", "5")));
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // With the NATIVE graphics mode set on the class, draw produces real pixels in the bitmap.
-        root.draw(new Canvas(bitmap));
-        // mkdirs lets the stream open when target does not exist yet, and does nothing if it does.
-        new File("target").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(root, "target/screen.png");
         System.out.println("Screen (" + activity.getClass().getSimpleName() + ", target/screen.png):");
         System.out.println(visibleText(root, new StringBuilder()));
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Draws the view into a PNG file at the path, creating its directory when it is missing. */
+    public static void save(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // With the NATIVE graphics mode set on the class, draw produces real pixels in the bitmap.
+        root.draw(new Canvas(bitmap));
+        // mkdirs lets the stream open when the directory does not exist yet, and does nothing if it
+        // does; the absolute file always has a parent, even for a bare file name.
+        new File(path).getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -117,6 +132,66 @@
         ((EditText) activity.findViewById(id("et_login_username"))).setText(user);
         ((EditText) activity.findViewById(id("et_login_pwd"))).setText(password);
         activity.findViewById(id("btn_login")).performClick();
+    }
+
+    /**
+     * Runs the comma-separated steps in turn and returns the screen the last one leaves. "name=text"
+     * types the text after the first '=' into the text field with that id name; a bare "name" taps
+     * that view and follows what it starts within seconds. Empty steps are skipped. Each step's
+     * screen is saved as target/step-N.png, counting from 1, and named on its own printed line.
+     */
+    public static Activity steps(Activity activity, String steps, int seconds) throws IOException {
+        int number = 0;
+        for (String step : steps.split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            number++;
+            int equals = step.indexOf('=');
+            if (equals >= 0) {
+                type(activity, step.substring(0, equals).trim(), step.substring(equals + 1));
+            } else {
+                activity = tap(activity, step, seconds);
+            }
+            save(activity.getWindow().getDecorView(), "target/step-" + number + ".png");
+            System.out.println("Step " + number + " (" + step + "): " + activity.getClass().getSimpleName());
+        }
+        return activity;
+    }
+
+    /**
+     * Finds the view with that id name on the screen. An unknown name or a view that is not shown
+     * (itself or a parent not VISIBLE) fails with the name and the screen, as a user could not reach it.
+     */
+    public static View view(Activity activity, String name) {
+        View view = activity.findViewById(id(name));
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("No shown view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Taps the view with that id name, waits up to seconds for the screen to start another activity
+     * or to finish, and follows what it starts. A tap that stays on the screen waits the full time.
+     */
+    public static Activity tap(Activity activity, String name, int seconds) {
+        view(activity, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // peek leaves the intent in place for follow to take, as after the login tap.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing(), seconds);
+        return follow(activity);
+    }
+
+    /** Types the text into the text field with that id name and runs what the typing posts. */
+    public static void type(Activity activity, String name, String text) {
+        View view = view(activity, name);
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException(name + " on " + activity.getClass().getSimpleName() + " is not a text field");
+        }
+        ((EditText) view).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static int id(String name) {
